Loading a document is all or nothing today. If the parser reports a single warning, the load fails with an ErrorListException, exactly as it does for a malformed document, and the caller never gets the tree. Callers should be able to ask for leniency by passing a list with the reader and the URL: warnings then land in that list and the tree is still returned. Errors must keep rejecting the document, and a parse that breaks off must never yield a half-built tree in this mode. Callers that pass no list must see no difference.

The loader registers one DocumentTreeBuilder for content, lexical and error events, then asks it for its problems once the parse ends. If that list has any entry, it throws an ErrorListException. The comment above the check says outright that a warning counts, so the severity of a report plays no part in the outcome. A caller who could live with a warning has no way of saying so, and the tree that was probably built in full is lost with the exception.

The distinction I need already exists at the point where reports come in. SAX delivers warnings, errors and fatal errors through three separate ErrorHandler methods, and it is only when they all end up in the builder's list that the loader stops telling them apart. So the natural place to act is between the lexer and the builder: when the caller supplies a list, I register a small handler that adds warnings to it and forwards error and fatalError to the builder. The size check then needs no new condition, because the builder only holds what should reject the document.

The other route the code suggests is to leave registration alone and sort the DocumentPositionedInfo entries afterwards by severity. That type probably carries a severity, but I would have to check how it is encoded and whether the builder sets it faithfully for each kind of report. Splitting on the SAX callback relies on the standard interface only. The cost is that the caller receives SAXParseException objects and not DocumentPositionedInfo. I accept that: they carry the message, system ID, line and column, and building the other type here would mean copying a conversion that belongs to the builder.

The catch block needs care. At present a SAXException is swallowed and the recorded problems decide. Suppose a parse gives one warning and then stops with a SAXException that was never reported as an error. Today the builder holds one problem, so the caller gets an ErrorListException. Once the warning goes elsewhere, the builder holds zero problems, the check passes, and the caller would be handed a tree cut off in the middle. So with a list present and no recorded problem, I rethrow the exception. parse already declares SAXException, so no signature has to grow for it.

The same catch has an older gap in strict mode: an exception with nothing recorded falls through and returns whatever the builder has. I leave that as it is, because callers without a list are promised unchanged behaviour, and turning that case into an exception is a separate decision. The comment in the try block does have to say that the two modes now differ, and the one above the size check must stop claiming that every warning rejects.

Two inputs make the effect concrete. Take a well-formed document for which the lexer reports one warning. Under the present lines problems.size() is 1 and the caller gets an ErrorListException with that entry. With a list passed in, the builder's size is 0, the list holds one SAXParseException, and the tree comes back. Now take a document with one warning and one error. Today the exception carries two problems. With a list it carries one, the error, while the warning sits in the caller's list, which is filled even though the load fails.

For the public side I add a parse variant with the list as third parameter, and the two-argument parse calls it with null. Null means strict, so there is one code path, and the Javadoc says so. The system ID is still set in that shared body, so positions in collected warnings should refer to the same URL as recorded problems do. I append to the list and do not clear it, which lets a caller gather warnings over several documents.

The anonymous handler captures both the builder and the list, so I mark the local and the parameter final. That keeps the code valid on older language levels too, since I do not know from here which one the build uses.

Tests should pin down four things: a document with only a warning still fails through the two-argument call; the same document with a list returns a tree and one collected entry; an error rejects in both modes, with the warning absent from the exception when a list is given; and a parse that stops with an unreported SAXException after a warning throws it in lenient mode. Triggering a warning depends on what XMLLexer reports, which still has to be checked when choosing the input.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.util.List;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.basic.xml.parser.lexer.XMLLexer;
 import ro.dalvetec.document.DocumentPositionedInfo;
@@ -21,33 +23,56 @@
 	 * Parses a SAX source into a document tree model.
 	 * 
 	 * @param source The source to be parsed
+	 * @param warnings Receives the reported warnings, or <code>null</code> if warnings reject the document.
 	 * @return The corresponding model of the parsed source
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws ErrorListException If the document contains errors.
 	 */
-	private static TreeDocument parseSource(InputSource source) throws IOException, SAXException, ErrorListException {
+	private static TreeDocument parseSource(InputSource source, final List<SAXParseException> warnings)
+			throws IOException, SAXException, ErrorListException {
 		// Create the lexer.
 		XMLLexer lexer = new XMLLexer();
 		List<DocumentPositionedInfo> problems = null;
 		// Create the tree generator.
-		DocumentTreeBuilder xmlSyntaxAnalyzer = new DocumentTreeBuilder();
+		final DocumentTreeBuilder xmlSyntaxAnalyzer = new DocumentTreeBuilder();
 		// One builder receives the content, lexical and error events, so the tree and the problem
 		// list both come from the same object.
 		lexer.setContentHandler(xmlSyntaxAnalyzer);
 		lexer.setProperty("http://xml.org/sax/properties/lexical-handler", xmlSyntaxAnalyzer);
-		lexer.setErrorHandler(xmlSyntaxAnalyzer);
+		if (warnings == null) {
+			lexer.setErrorHandler(xmlSyntaxAnalyzer);
+		} else {
+			// Warnings go to the caller's list, the builder records only the errors.
+			lexer.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException ex) {
+					warnings.add(ex);
+				}
+
+				public void error(SAXParseException ex) throws SAXException {
+					xmlSyntaxAnalyzer.error(ex);
+				}
+
+				public void fatalError(SAXParseException ex) throws SAXException {
+					xmlSyntaxAnalyzer.fatalError(ex);
+				}
+			});
+		}
 		
     try {
-      // If parsing stops with a SAXException, the exception is not rethrown. The problems recorded
-      // by the builder up to that point decide the result instead.
+      // If parsing stops with a SAXException, the problems recorded by the builder up to that point
+      // decide the result. When warnings are collected separately and the builder recorded nothing,
+      // the exception is rethrown, so that an incomplete tree is not returned.
       lexer.parse(source);
 			problems = xmlSyntaxAnalyzer.getProblems();
 		} catch (SAXException ex) {
       problems = xmlSyntaxAnalyzer.getProblems();
+      if (warnings != null && problems.size() == 0) {
+        throw ex;
+      }
 		}
-		// Any recorded problem, a warning included, rejects the document. A tree is returned only
-		// when the parse reported nothing.
+		// Any problem recorded by the builder rejects the document. That includes warnings, unless
+		// they were collected in the caller's list.
 		if (problems.size() > 0) {
 			throw new ErrorListException(problems);
 		}
@@ -66,10 +91,27 @@
 	 * @throws ErrorListException If the document contains errors.
 	 */
 	public static TreeDocument parse(Reader contentReader, String url) throws IOException, SAXException, ErrorListException {
+		return parse(contentReader, url, null);
+	}
+
+	/**
+	 * Parses a XML text into a document tree model, without rejecting it because of warnings.
+	 * 
+	 * @param contentReader The content reader.
+	 * @param url The document URL.
+	 * @param warnings The list to which the reported warnings are added, also when the document is
+	 * rejected. If <code>null</code>, warnings reject the document like errors do.
+	 * @return The document tree model.
+	 * @throws IOException
+	 * @throws SAXException If warnings are collected and the parsing stops without a recorded error.
+	 * @throws ErrorListException If the document contains errors.
+	 */
+	public static TreeDocument parse(Reader contentReader, String url, List<SAXParseException> warnings)
+			throws IOException, SAXException, ErrorListException {
 		InputSource is = new InputSource(contentReader);
 		// The system ID is what the builder copies into each problem, so reported problems point
 		// at this URL.
 		is.setSystemId(url);
-		return parseSource(is);
+		return parseSource(is, warnings);
 	}
 }
